Threads made by our scheduled pools cannot be told apart by name. The id in front of the pool name belongs to whichever thread happened to trigger the creation, so several workers can share one name, and the number points at the wrong thread in a dump or log. Each pool thread should carry its own id in that place. Event loop groups offer no id at all. It should be possible to ask for the same prefix there, while groups that do not ask keep exactly the name they were given.

The trouble starts in FixedThreadNamer. With prefixThreadId set, getThreadName() joins Thread.currentThread().getId() to the fixed name. That is right when a thread is naming itself. NamedThreadFactory asks the same question on behalf of a thread that does not exist yet, so the answer describes the thread running newThread. The comment in the namer admits as much, but a reader of a thread dump never sees that comment.

Take a pool built with newScheduledThreadPool(14, "icb-executor"), which is how the program starts its main executor. If thread 1 triggers the creation of two workers whose own ids are 23 and 24, both are called "1-icb-executor" today. The number is wrong for each of them, and nothing in the name separates them. What I want is "23-icb-executor" and "24-icb-executor".

The mismatch shows up again when work runs. Device tasks are wrapped in a NamedRunnable with the prefix switched on, and there the prefix is probably the worker's own id, since the wrapper names the thread it runs on. A worker with id 23 would then read "23-" plus the device name during a task and "1-icb-executor" between tasks. With its own id in the pool name, the number stays the same throughout, and the two kinds of log line can be joined on it.

The factory therefore has to tell the namer which thread the name is for. Adding a parameter or a second method to ThreadNamer itself would break any other class that implements it, and I cannot rule such classes out. I prefer a small extending interface, TargetThreadNamer, with getThreadName(Thread target). FixedThreadNamer implements it, and its method without an argument simply passes Thread.currentThread(), so anyone naming the calling thread gets the same string as before.

There is an ordering problem in the factory: the id is assigned when the Thread object is constructed, yet the constructor that accepts a stack size also demands a name, and a null one is rejected. So for a target-aware namer I construct the thread with an empty name and set the real one straight after. The thread has not been started and has not left newThread at that point, so no code it runs can observe the empty name. Calling getThreadName() for a temporary name would also work, but it would ask the namer twice per thread, which is a nasty surprise for a namer that counts.

A namer that only implements ThreadNamer goes down the other branch, where the constructor receives namer.getThreadName() exactly as now. The daemon flag is applied after both branches, and both pass the same stackSize. A null name with the prefix off still ends in a NullPointerException, from setName instead of from the constructor. One thing still has to be checked: a subclass of FixedThreadNamer that overrides only the method without an argument would no longer influence the factory, though I think such a subclass is unlikely.

Event loop groups are the other user of the factory, and newNioEventLoopGroup hard-codes false for the prefix. A group of four threads named "loop" has four threads called "loop". Switching the prefix on for everybody would rename threads that currently have exactly the requested name, so this has to be a choice. I add a form with a prefixThreadId argument, the same flag name that FixedThreadNamer uses, and let the existing two-argument form delegate with false. With the flag on, loop threads with ids 31 and 32 become "31-loop" and "32-loop".

That option would be of little use without the factory change, because the loop threads would all be stamped with a creator's id. This is why I treat the two as one piece of work. Numbering threads from a counter was the other candidate, but a counter gives a second number unrelated to the id that thread dumps and the prefixed names already use. The id needs no extra state in the namer either.

The visible consequence is that names of scheduled pool threads change. Anything that matches the literal "1-icb-executor" would stop matching, while a match on the "-icb-executor" ending keeps working. The format, id then hyphen then name, is untouched. The comment above newScheduledThreadPool says the prefix comes from the triggering thread, so it has to be rewritten, and the remark inside the namer about the creator's id goes away because it is no longer true.

A test should build a NamedThreadFactory with a prefixing FixedThreadNamer, create two threads without starting them, and check that each name equals that thread's getId() followed by "-" and the name. It should also check that with the prefix off the name is exactly the given text, that a plain ThreadNamer is asked once per thread, and that getThreadName() without an argument still uses the caller's id. For event loops, running a task in a prefixed group and comparing the thread's name with its id is enough, alongside one unprefixed group.

@@ -34,10 +34,20 @@
 	}
 	
 	/**
-	 * When prefixThreadId is set, the name is built at call time from the calling thread's id,
-	 * e.g. thread 17 and "poll" give "17-poll".
-	 */
-	public static class FixedThreadNamer implements ThreadNamer
+	 * A namer that can also name a thread other than the calling one. NamedThreadFactory hands it
+	 * the new, not yet started thread, so the name can depend on that thread.
+	 */
+	public interface TargetThreadNamer extends ThreadNamer
+	{
+		public String getThreadName(Thread target);
+	}
+	
+	/**
+	 * When prefixThreadId is set, the name is built at call time from a thread's id, e.g. thread
+	 * 17 and "poll" give "17-poll". It is the target thread's id if one is given, otherwise the
+	 * calling thread's.
+	 */
+	public static class FixedThreadNamer implements TargetThreadNamer
 	{
 
 		private String threadName;
@@ -52,11 +62,15 @@
 		@Override
 		public String getThreadName()
 		{
-			// Inside NamedThreadFactory this runs on the thread that creates the new one, so the
-			// id prefix is the creator's id, not the new thread's.
+			return getThreadName(Thread.currentThread());
+		}
+		
+		@Override
+		public String getThreadName(Thread target)
+		{
 			if(prefixThreadId)
 			{
-				return Thread.currentThread().getId()+"-"+this.threadName;
+				return target.getId()+"-"+this.threadName;
 			}
 			else
 			{
@@ -111,7 +125,18 @@
 		@Override
 		public Thread newThread(Runnable r)
 		{
-			Thread thread = new Thread(null,r,namer.getThreadName(),stackSize);
+			Thread thread;
+			if(namer instanceof TargetThreadNamer)
+			{
+				// The thread's id is known only once it exists, so it is created with an empty
+				// name and gets the real one here, before anyone can start it.
+				thread = new Thread(null,r,"",stackSize);
+				thread.setName(((TargetThreadNamer)namer).getThreadName(thread));
+			}
+			else
+			{
+				thread = new Thread(null,r,namer.getThreadName(),stackSize);
+			}
 			thread.setDaemon(daemon);
 			return thread;
 		}
@@ -119,8 +144,8 @@
 	}
 	
 	/**
-	 * Pool threads are non-daemon and carry the id prefix, taken from whichever thread triggers
-	 * their creation.
+	 * Pool threads are non-daemon and each carries its own id as prefix, e.g. "23-poll" and
+	 * "24-poll", whichever thread triggers their creation.
 	 */
 	public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize,String threadName)
 	{
@@ -553,7 +578,17 @@
      */
     public static NioEventLoopGroup newNioEventLoopGroup(int nThreads,String threadName) 
     {
-        FixedThreadNamer poolThreadNamer = new FixedThreadNamer(threadName,false);
+        return newNioEventLoopGroup(nThreads,threadName,false);
+    }
+
+    /**
+     * With prefixThreadId set, every loop thread carries its own id in front of threadName, so
+     * the threads of one group can be told apart; otherwise each gets exactly threadName. Threads
+     * are non-daemon.
+     */
+    public static NioEventLoopGroup newNioEventLoopGroup(int nThreads,String threadName,boolean prefixThreadId)
+    {
+        FixedThreadNamer poolThreadNamer = new FixedThreadNamer(threadName,prefixThreadId);
         NamedThreadFactory poolThreadFactory = new NamedThreadFactory(poolThreadNamer,false,0);
         return new NioEventLoopGroup(nThreads,poolThreadFactory);
     }
